A selectable status icon can change its border and background when it is checked, but its icon color cannot. The style holds a normal and a checked color for the border and the background, yet only one icon color. So a checked icon cannot, for example, switch to a contrasting glyph color on a filled background. The style should also accept an optional checked icon color, with the old single color used in both states when none is given. Two styles that differ only in that color must not compare equal, and the text form must show it. Callers should also get one place on the style that picks the right color of any pair for a given checked state.

Today the class stores seven values: the shape, `normalBrColor` and `checkedBrColor`, `brSize`, `normalBgColor` and `checkedBgColor`, and one `iconColor`. Border and background come in normal/checked pairs, and the program chooses between them with a boolean. `StatusIconColorProvider` does `booleanValue ? checkedBgColor : normalBgColor` and the same for the border. The icon color has no pair, so whoever draws the glyph gets one color in both states. That is the gap: the style can describe a checked border and background, but not a checked icon.

I want an optional checked icon color. The seven-argument constructor is used by existing code, which passes exactly seven values. It has to keep compiling and has to keep meaning "one icon color everywhere". So I keep that signature and have it delegate to a new eight-argument constructor, passing `iconColor` twice. The eight-argument constructor does the real work: the `Intrinsics.e` check on the shape and the field assignments, plus `this.checkedIconColor = checkedIconColor`. The comment about only the shape needing a null check stays true, since the new value is a primitive `long` too.

The field is named `checkedIconColor`, not a pair like `normalIconColor`/`checkedIconColor`. Renaming `iconColor` would break every reader of `config.iconColor`. The tab content code reads that field directly as the tint, so it must keep returning the normal icon color. With the default, a style built the old way has `checkedIconColor == iconColor`, so nothing drawn today changes.

I also want the state choice in one place instead of repeating the ternary in each caller. I add three small methods, `borderColorFor(boolean)`, `backgroundColorFor(boolean)` and `iconColorFor(boolean)`, each returning the checked value for `true` and the normal one for `false`. They mirror the provider's ternary exactly, so the provider could switch to them later with the same result. I leave the provider and the tab code alone here. The icon drawing code moving to `iconColorFor` is a follow-up for those call sites, not this class.

Equality has to cover the new value. The comparison chain runs in declaration order through `ColorUtils.areEqual`, ending with `iconColor`. I append one more `ColorUtils.areEqual` on `checkedIconColor`, in the same style, so raw longs are never compared with `==`. Two styles made with the seven-argument constructor that were equal before stay equal. Each has `checkedIconColor` equal to its own `iconColor`, and the `iconColor` values already had to match. What becomes possible is two styles that agree everywhere except the checked icon color, and those now compare unequal, which is the point.

The hash follows the existing fold. `Outlines.g(acc, value, 31)` appears to fold one `long` into a running value with factor 31; that is probably what it does, judging by how the shape, `normalBrColor` and `checkedBrColor` are chained. The last field's `Long.hashCode` is added without a factor. I keep that shape. `iconColor` moves into the fold as one more `Outlines.g` wrapped around the `checkedBgColor` step, and `Long.hashCode(this.checkedIconColor)` becomes the unfactored last term. The comments in `hashCode` name which fields are folded where and which one is added last, so I rewrite both to include `iconColor` in the fold and `checkedIconColor` as the final addend. Every hash value changes, but hashes are not stored anywhere, and equal objects still hash equally because both methods use the same seven-plus-one fields.

The text form currently converts every color up front and ends with `Outlines.y(sb, i3, ", checkedBgColor=", i4, ", iconColor=")` followed by `HashUtils.appendAndBuild(sb, i5, ")")`. I add `i6 = ColorUtils.asString(this.checkedIconColor)` alongside the other conversions. The tail becomes an append of `i5`, then the label `", checkedIconColor="`, then `appendAndBuild(sb, i6, ")")`. The comment about what completes the string has to name the checked icon color now. Callers will notice one difference: every `toString` gains a trailing `, checkedIconColor=…` segment even for styles built the old way.

Take a style built the old way with `iconColor` = W. Today its text ends `..., checkedBgColor=<C>, iconColor=<W>)`. After the change it ends `..., checkedBgColor=<C>, iconColor=<W>, checkedIconColor=<W>)`, where `<W>` is whatever `ColorUtils.asString` prints for W. `iconColorFor(true)` and `iconColorFor(false)` both return W. Now build the same style through the new constructor with a checked icon color K different from W. `iconColorFor(true)` returns K and `iconColorFor(false)` returns W. `equals` against the first style is true through the `iconColor` comparison and false at the new last comparison. That style could not be expressed before.

Edge cases are few because everything is a primitive. A caller passing the same value twice to the eight-argument constructor gets a style indistinguishable from the seven-argument one: same equality, same hash, same text. `brSize` is untouched; the new methods don't consult it, and `FadeTarget` still handles its comparison and printing. The class comment describes the fields and says the provider picks between pairs with a boolean, so I update it. It should mention the normal and checked icon colors, the default, and the `For` methods, and it should keep the provider sentence, which stays true.

A test should pin down five things. The seven-argument constructor sets `checkedIconColor` equal to `iconColor`. Each `For` method returns the checked value for `true` and the normal value for `false`. Two styles differing only in `checkedIconColor` are unequal. Equal styles have equal hashes. The text ends with the checked icon color segment followed by `)`.

@@ -1,9 +1,11 @@
 /*
  * Immutable style for a selectable status icon: a shape, normal and checked border colors, a
- * border size, normal and checked background colors, and an icon color. Colors are compared and
- * printed through ColorUtils and the size through FadeTarget, so equality and the text form go
- * through those helpers instead of == on the raw values. StatusIconColorProvider uses a boolean
- * state to choose between the normal and checked pairs.
+ * border size, normal and checked background colors, and normal and checked icon colors. Colors
+ * are compared and printed through ColorUtils and the size through FadeTarget, so equality and
+ * the text form go through those helpers instead of == on the raw values. When no checked icon
+ * color is given, the icon keeps its normal color in both states. StatusIconColorProvider uses a
+ * boolean state to choose between the normal and checked pairs; the *For methods make the same
+ * choice for the border, the background and the icon.
  */
 package statusicon;
 
@@ -27,9 +29,18 @@
     public final long normalBgColor;
     public final long checkedBgColor;
     public final long iconColor;
+    public final long checkedIconColor;
 
     public SelectStatusIconConfig(ThemeColorSet shape, long normalBrColor, long checkedBrColor,
             float brSize, long normalBgColor, long checkedBgColor, long iconColor) {
+        // Without a separate checked icon color the icon keeps one color in both states.
+        this(shape, normalBrColor, checkedBrColor, brSize, normalBgColor, checkedBgColor, iconColor,
+                iconColor);
+    }
+
+    public SelectStatusIconConfig(ThemeColorSet shape, long normalBrColor, long checkedBrColor,
+            float brSize, long normalBgColor, long checkedBgColor, long iconColor,
+            long checkedIconColor) {
         // Only shape needs a null check, because every other field is a primitive.
         Intrinsics.e(shape, "shape");
         this.shape = shape;
@@ -39,6 +50,19 @@
         this.normalBgColor = normalBgColor;
         this.checkedBgColor = checkedBgColor;
         this.iconColor = iconColor;
+        this.checkedIconColor = checkedIconColor;
+    }
+
+    public final long borderColorFor(boolean checked) {
+        return checked ? this.checkedBrColor : this.normalBrColor;
+    }
+
+    public final long backgroundColorFor(boolean checked) {
+        return checked ? this.checkedBgColor : this.normalBgColor;
+    }
+
+    public final long iconColorFor(boolean checked) {
+        return checked ? this.checkedIconColor : this.iconColor;
     }
 
     @Override
@@ -57,22 +81,24 @@
                 && FadeTarget.areEqual(this.brSize, selectStatusIconConfig.brSize)
                 && ColorUtils.areEqual(this.normalBgColor, selectStatusIconConfig.normalBgColor)
                 && ColorUtils.areEqual(this.checkedBgColor, selectStatusIconConfig.checkedBgColor)
-                && ColorUtils.areEqual(this.iconColor, selectStatusIconConfig.iconColor);
+                && ColorUtils.areEqual(this.iconColor, selectStatusIconConfig.iconColor)
+                && ColorUtils.areEqual(this.checkedIconColor,
+                        selectStatusIconConfig.checkedIconColor);
     }
 
     @Override
     public final int hashCode() {
         // Folds with 31 in declaration order, starting with shape, normalBrColor and
-        // checkedBrColor here; brSize, normalBgColor and checkedBgColor are folded in the return
-        // below.
+        // checkedBrColor here; brSize, normalBgColor, checkedBgColor and iconColor are folded in
+        // the return below.
         int g = Outlines.g(Outlines.g(this.shape.hashCode() * 31, this.normalBrColor, 31),
                 this.checkedBrColor, 31);
-        // The hash of iconColor is added last without a factor, in the same pattern as
+        // The hash of checkedIconColor is added last without a factor, in the same pattern as
         // IxriRaInfo.
-        return Long.hashCode(this.iconColor)
-                + Outlines.g(
+        return Long.hashCode(this.checkedIconColor)
+                + Outlines.g(Outlines.g(
                         Outlines.g(Outlines.d(this.brSize, g, 31), this.normalBgColor, 31),
-                        this.checkedBgColor, 31);
+                        this.checkedBgColor, 31), this.iconColor, 31);
     }
 
     @Override
@@ -85,6 +111,7 @@
         String i3 = ColorUtils.asString(this.normalBgColor);
         String i4 = ColorUtils.asString(this.checkedBgColor);
         String i5 = ColorUtils.asString(this.iconColor);
+        String i6 = ColorUtils.asString(this.checkedIconColor);
         StringBuilder sb = new StringBuilder("SelectStatusIconConfig(shape=");
         sb.append(this.shape);
         sb.append(", normalBrColor=");
@@ -94,7 +121,9 @@
         // label's value, and the label after it.
         Outlines.y(sb, i2, ", brSize=", b, ", normalBgColor=");
         Outlines.y(sb, i3, ", checkedBgColor=", i4, ", iconColor=");
-        // The icon color text and the closing parenthesis complete the string.
-        return HashUtils.appendAndBuild(sb, i5, ")");
+        sb.append(i5);
+        sb.append(", checkedIconColor=");
+        // The checked icon color text and the closing parenthesis complete the string.
+        return HashUtils.appendAndBuild(sb, i6, ")");
     }
 }
